When the 8:00, 10:00 or extra-hour refresh alarm fires, the widget provider chooses between a network refresh and a redraw from the last saved data. That choice is written out three times, once in each scheduled branch of the broadcast handler, with the same check, the same warning and the same fallback reason. Any change to how a scheduled refresh behaves offline has to be made three times, and the copies can drift apart. All scheduled refreshes should go through a single online/offline decision. What each alarm does, online or offline, and how it is re-armed must not change.

Each scheduled action in onReceive is handled the same way. The branches for REFRESH_8AM and REFRESH_10AM, and the branch for any action starting with REFRESH_ADDITIONAL_, each hold the same block. The block calls isNetworkAvailable. If that returns true, it calls updateNetWidget. Otherwise it logs the warning "网络不可用，使用缓存数据更新" and calls useLastSavedDataOrDefault with getActiveWidgetIds(context) and the reason "网络不可用". After the block, the two fixed-hour branches call setupScheduledRefresh and the extra branch calls setupAdditionalRefreshFromAction. The only difference between the three copies is that the 8:00 copy carries an extra comment explaining the offline path.

This is copy-paste used in place of a call. The three copies say one thing: "a scheduled refresh prefers the network and falls back to saved data". That rule is not tied to any one alarm, yet the code states it once per alarm. If the wording of the reason or the fallback ever needs to change, someone has to find all three copies. Missing one would make the 12:00 or 14:00 refresh behave differently from 8:00 offline, and nothing would flag it.

I want one private method on the provider that holds this decision, with each scheduled branch reduced to a single call. The re-arm call stays in each branch after the refresh, because it differs between the fixed alarms and the extra ones. Folding it in would mean passing the action into the helper and branching again inside it. The method is an instance method like isNetworkAvailable, which it calls, so it can sit just before that method. The explanatory comment about the offline path moves into it, so the reason for the fallback is recorded once.

I considered merging the 8:00 and 10:00 branches into one condition with an or. Their log lines differ ("处理8:00定时刷新" and "处理10:00定时刷新"), and keeping the branches separate keeps those messages exactly as they are. The branch structure of onReceive also stays readable action by action. Only the repeated body is replaced.

Two other callers of updateNetWidget in onReceive deliberately do not go through the network check: the ACTION_APPWIDGET_UPDATE branch and the enable path through handleXiaomiVivoCompatibility. They start a fetch unconditionally, and a failed request already lands in useLastSavedDataOrDefault with the reason "网络请求失败". Routing them through the new method would change which reason is logged and skip the fetch attempt when offline. That goes beyond removing duplication, so they stay as they are. The Host class in the tests drives the provider through exactly that update broadcast, so its behaviour must not move.

Behaviour for inputs stays the same. At 8:00 with no active network, the REFRESH_8AM broadcast today logs the warning, then redraws every active widget id from the "shared" JSON in widget_data, or from defaults if that JSON is missing or unreadable. The reason string is "网络不可用", and setupScheduledRefresh re-arms both fixed alarms afterwards. With the helper, the same calls happen in the same order with the same strings. For REFRESH_ADDITIONAL_14_0 with a connected network, the branch today calls updateNetWidget and then setupAdditionalRefreshFromAction, which parses 14 and 0 and re-arms 14:00. With the helper, updateNetWidget runs from inside it and the re-arm call follows unchanged.

One edge case is that getActiveWidgetIds is still read at the moment the alarm fires, not captured earlier. A widget placed or removed just before the alarm is therefore treated exactly as it is today. The helper reads nothing from the intent, so no action-specific data is lost. The order "refresh, then re-arm" stays explicit in each branch, which matters because the alarms fire only once.

A test should send each of the three scheduled actions to the provider, once with the network reported as connected and once as disconnected. In the disconnected case, the widgets should be drawn from the stored JSON and the matching alarm should be set again. In the connected case, a network fetch should start. Because the same behaviour now comes from one method, a single set of cases covering 8:00 also covers the others, but checking all three actions confirms that each branch actually calls the helper and still re-arms its own alarm.

@@ -727,17 +727,8 @@
         if (action.equals("com.mellavio.sqy4android.REFRESH_8AM")) {
             Logger.android(TAG, "处理8:00定时刷新");
             
-            // 检查网络状态
-            if (isNetworkAvailable(context)) {
-                // 网络可用，更新数据
-                updateNetWidget(context);
-            } else {
-                // Offline, the widgets are redrawn from the last saved JSON, or from defaults when
-                // none can be read.
-                Logger.warn(TAG, "网络不可用，使用缓存数据更新");
-                // 网络不可用，使用缓存数据更新
-                useLastSavedDataOrDefault(context, getActiveWidgetIds(context), "网络不可用");
-            }
+            // 网络可用时更新数据，否则使用缓存数据更新
+            refreshFromNetworkOrCache(context);
             
             // 重新设置下一天的定时任务
             setupScheduledRefresh(context);
@@ -745,15 +736,8 @@
         } else if (action.equals("com.mellavio.sqy4android.REFRESH_10AM")) {
             Logger.android(TAG, "处理10:00定时刷新");
             
-            // 检查网络状态
-            if (isNetworkAvailable(context)) {
-                // 网络可用，更新数据
-                updateNetWidget(context);
-            } else {
-                Logger.warn(TAG, "网络不可用，使用缓存数据更新");
-                // 网络不可用，使用缓存数据更新
-                useLastSavedDataOrDefault(context, getActiveWidgetIds(context), "网络不可用");
-            }
+            // 网络可用时更新数据，否则使用缓存数据更新
+            refreshFromNetworkOrCache(context);
             
             // 重新设置下一天的定时任务
             setupScheduledRefresh(context);
@@ -781,15 +765,8 @@
             // 处理额外定时刷新
             Logger.android(TAG, "处理额外定时刷新: " + action);
             
-            // 检查网络状态
-            if (isNetworkAvailable(context)) {
-                // 网络可用，更新数据
-                updateNetWidget(context);
-            } else {
-                Logger.warn(TAG, "网络不可用，使用缓存数据更新");
-                // 网络不可用，使用缓存数据更新
-                useLastSavedDataOrDefault(context, getActiveWidgetIds(context), "网络不可用");
-            }
+            // 网络可用时更新数据，否则使用缓存数据更新
+            refreshFromNetworkOrCache(context);
             
             // 重新设置下一天的额外定时任务
             setupAdditionalRefreshFromAction(context, action);
@@ -801,6 +778,25 @@
         }
     }
     
+    /**
+     * 定时刷新：网络可用时从网络更新，否则使用缓存数据更新
+     * @param context 应用上下文
+     */
+    private void refreshFromNetworkOrCache(Context context) {
+        // Every scheduled action comes through here; the caller re-arms its own alarm afterwards.
+        // 检查网络状态
+        if (isNetworkAvailable(context)) {
+            // 网络可用，更新数据
+            updateNetWidget(context);
+        } else {
+            // Offline, the widgets are redrawn from the last saved JSON, or from defaults when
+            // none can be read.
+            Logger.warn(TAG, "网络不可用，使用缓存数据更新");
+            // 网络不可用，使用缓存数据更新
+            useLastSavedDataOrDefault(context, getActiveWidgetIds(context), "网络不可用");
+        }
+    }
+
     /**
      * 检查网络是否可用
      * @param context 应用上下文
